The loopback tests show that receive returns the full reply when it arrives in one piece, and that it gives up with -1 when the peer never sends enough. Nothing checks the case in between: a reply that arrives in several pieces, all within the read timeout. That is the normal case on a real network. A test should pin down that receive joins the pieces into one complete result.

The class holds two cases today. connectSendReceiveDisconnect talks to an echo peer that answers "OK:PING" in one write, and receive(buf, 0, 7) returns 7. receiveGivesUpWhenPeerSendsTooLittle has a peer that writes only "OK:" and then holds the socket open. With a 300 ms timeout, receive(new byte[7], 0, 7) returns -1. Together these suggest that receive keeps reading until it has the count it was asked for and gives up only on the timeout. Neither test exercises that loop, though. In the first, the seven bytes are probably already buffered together when the read starts. In the second, the loop never completes. A receive that did a single read and returned whatever it got would pass the first test only by luck of buffering. It would also break the engine whenever a reply crosses a segment boundary.

I want a third case with a peer that writes "OK:", flushes, sleeps 200 ms, and then writes "PING", holding the connection open afterwards. The client sets a 3000 ms timeout, so the pause sits well inside it. checkRecvSelect(3000) should report 1 as soon as the first three bytes land. Under the reading implied by the other two tests, receive(buf, 0, 7) should then return 7 and leave "OK:PING" in buf. A receive that stopped after the first piece would return 3, or -1, and would leave "OK:" followed by four zero bytes. The assertions on both the count and the decoded string catch either failure.

I reuse the shape of the existing short-peer test rather than the echo helper. The echo peer answers in one write, and I need control over the split and the pause. The short-peer test already shows the pattern I need: an accept thread holding the socket open on a latch, plus a daemon reader behind a FutureTask bounded by get(5, SECONDS). Holding the socket open matters. If the peer closed right after "PING", a pass could come from end of stream rather than from receive joining the pieces. The daemon reader keeps a hung receive from stalling the run. The method-level timeout of 10000 ms bounds the peer's 200 ms sleep, the select wait and the five-second future.

The 200 ms sleep after "OK:", not the flush (a no-op on a socket's output stream), makes the split more likely to reach the client as two arrivals. Loopback with Nagle and delayed ACK could still coalesce them, but the 200 ms sleep makes that unlikely. Even a coalesced delivery would not turn a correct receive into a failure, so the test cannot give a false negative. Only a broken receive can fail it.

The header comment lists the tests as an echo exchange and then a peer that sends too little. I need to extend that sentence so it also names the split reply. No other code changes: the new case uses only OSNetwork calls the file already makes, in the same way, and needs no new import.

@@ -1,6 +1,8 @@
 /*
- * Drives OSNetwork against loopback peers: a full exchange with an echo peer, then a peer that
- * sends too little. The second test checks that receive, when asked for more bytes than arrive,
+ * Drives OSNetwork against loopback peers: a full exchange with an echo peer, a peer that sends
+ * too little, and a peer that sends its reply in two pieces. The short-peer test checks that
+ * receive joins nothing short of the full count; the split-reply test checks that pieces arriving
+ * inside the timeout come back as one result. The short-peer test checks that receive, when asked for more bytes than arrive,
  * returns -1 after the socket timeout instead of blocking. It reads on a separate daemon thread
  * and bounds the wait with a future, so a hung receive fails the test rather than stalling the
  * run.
@@ -109,4 +111,42 @@
             net.disconnect();
         }
     }
+
+    @Test(timeout = 10000)
+    public void receiveJoinsReplyArrivingInPieces() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    // Sends the seven-byte reply as three bytes, then four more after a pause well
+                    // inside the read timeout.
+                    s.getOutputStream().write("OK:".getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().flush();
+                    Thread.sleep(200);
+                    s.getOutputStream().write("PING".getBytes(StandardCharsets.US_ASCII));
+                    // Holds the connection open, so only the joined read can pass, not end of stream.
+                    done.await();
+                } catch (Exception e) {
+                    // the test fails on its own assertions
+                }
+            });
+            peer.setDaemon(true);
+            peer.start();
+
+            OSNetwork net = new OSNetwork(0L);
+            assertTrue(net.connect("127.0.0.1", server.getLocalPort(), 3000));
+            net.setTimeout(3000);
+            assertEquals(1, net.checkRecvSelect(3000));
+            byte[] buf = new byte[7];
+            FutureTask<Integer> read = new FutureTask<>(() -> net.receive(buf, 0, 7));
+            Thread reader = new Thread(read);
+            reader.setDaemon(true);
+            reader.start();
+            // 7 means receive waited for the second piece instead of returning the first.
+            assertEquals(7, (int) read.get(5, TimeUnit.SECONDS));
+            assertEquals("OK:PING", new String(buf, StandardCharsets.US_ASCII));
+            done.countDown();
+            net.disconnect();
+        }
+    }
 }
